The map screen tests leave several paths untested. Choosing a map is only tried on the "all" page, so the relevant page could hand back the wrong map unnoticed. Map info is only opened from the relevant page, and the failing-text case never checks that the map can still be accepted. In the filter, the periods page's on/off switch is never used, accepted choices are never checked when the filter reopens, and the accepted geos are reached by only one click sequence. These paths need coverage so that screen changes cannot quietly break them.

The file drives the map select, map info and filter screens through their activities and asserts on the fields those screens write on HaApplication. It has six tests. Each covers one main path well, but several branches that a user reaches just as easily are never exercised. The relevant page in map select is the one that opens first, yet nothing is ever chosen from it. Map info is opened only from the relevant page, for map 201. In the filter, besides the source boxes, only the topics page's switch and rows are clicked, and only in one sequence.

The first gap is choosing on the relevant page. The two lists order their rows differently. Row 2 of the relevant page is map 201, while row 2 of the all page is map 202. If the selection code indexed the all page's maps for a click on either list, clicking relevant row 2 would store 202 as SelectedMap and start the main map with 202's tile source. The all-page test would still pass. A test that clicks relevant row 2 and expects map(201) as SelectedMap catches that mix-up. It also checks the result extra 2 and the main map's tile source, as the existing test does for the all page.

The second gap is map info from the all page. Row 2 there is map 202, whose title the failing-text test gives as "Høje målebordsblade". The first test shows its info button is visible, so it has a text. That test already asserts the info button is visible only for maps with a text. So after the text arrives the text view should be non-empty and the loading indicator gone. I also want to pin down that the info button alone does not choose a map. I record SelectedMap before the click and require it to be the same object after, with only SelectedMapInfo changed. Accept then makes 202 the SelectedMap with result 1. Back from the info screen leads to map select, as it does in the existing info test.

The third gap is accepting a map whose text failed. Today the failing-text test stops at the empty text. A failed text request should not stop the map itself from showing or being chosen. The new case waits for loading to end with setFailing on. It checks that the info map still uses 202's tile source instance, then that accept stores 202 and starts the main map with result 1.

The filter needs the most work. The accept test reaches its final state in one way: both sources off, the topics switch on, then rows 3 and 4 off. A second route to the same boxes is to click the first source, which clears every topic and period, then the second source, then turn topic rows 0, 1 and 2 back on one at a time. The topic boxes end as true, true, true, false, false either way. Accept should then give the same ActiveGeos, 102, 103, 105, 106 and 108, and the same pins on the main map. If Accept depended on how the boxes were set rather than on their final state, the two routes would give different results, and only this test would show it. I assert the topic checks before accept, and that the topics switch is off since not all topics are on. I do not assert the source boxes there, because whether turning a topic on also touches a source box is not pinned down anywhere.

Next, persistence across reopening. The second filter test shows that TagsDisabled drives the checkboxes at launch. The accept test shows that accept writes the boxes into the model. Nothing yet connects the two. The new test turns off topic rows 3 and 4 and accepts. It then checks that TagsDisabled holds TagsTopic entries 3 and 4 but not entry 0. The second filter test already relies on row i of the topics list being TagsTopic index i. Then it relaunches the filter and expects the topics page to read true, true, true, false, false with the switch unchecked. Back from that reopened filter starts the main map with result 4 and must keep the accepted entries, because back discards only the changes made in that visit.

The periods page switch is the last gap. The existing tests only read the periods page, through titles and checks after a source click. The new test starts with everything on, so both switches are checked, which the second filter test also shows when all rows are on. Clicking the periods switch should clear all five period boxes and uncheck the switch, and leave all five topic boxes on. A second click turns them all back on. After that, one row click should uncheck the switch and a second click on the same row should check it again. That covers the "follows its rows" behaviour in both directions.

The same test also follows the slide-next arrows. The sources arrow already moves the pager to 1. I click it and then the topics page's arrow, and expect page 2. Clicking them in that order means the test does not depend on whether an arrow moves to a fixed page or to the current page plus one. Finally, back from this filter must leave TagsDisabled as it was at launch. I compare with a copy taken before any click rather than assuming it starts empty. The launch state comes from Host.setUp and is probably empty, but the copy makes the check independent of that.

Several checks now repeat: take the next started intent, confirm it targets MainMapActivity, and read its result extra. A small helper does this and returns the intent so it can be relaunched. It keeps the new tests short and gives every main-map start the same two checks. I leave the existing tests as they are. Their inline checks are equivalent, and rewriting them adds nothing to what is tested. Two more helpers find the paged view of a filter activity and a page's on/off switch. They cast through the generic findViewById, as the existing list and box helpers already do.

The file header says what the tests assert through. I extend it to mention that the relevant and all pages are both chosen from, and that filter choices are followed through accept, back and reopening. The header's closing note about laid-out rows is still true and stays.

Some edge cases shape the assertions. The box helper reads child rows only, so every row index I use is one the existing tests already read (0 to 4 for topics and periods, 0 and 1 for sources). performItemClick on the relevant list works while the pager shows page 0, which is where map select opens. In the accept-equivalence test I set MapZoom to 6 as the original does, since the main map's pins depend on it. The pin check keeps the original's form: wait for a non-empty pin set, then require it to be a subset of the matching ids. Equality would hit the layout timing the original comment already mentions.

Example values show the difference. Today, if a click on relevant row 2 stored map(202), no test would fail. With the new test, assertSame(map(201), app.SelectedMap) fails with 202 in place of 201. Today, if accept wrote nothing for rows that were clicked off, the filter would reopen with all five topics checked and no test would see it. The reopening test expects true, true, true, false, false on the topics page and fails on a list of five trues.

No caller elsewhere depends on this file, and no existing check is loosened or dropped. The existing helpers keep their signatures. The new tests use only ids, fields and methods the file already uses, so no new import is needed.

@@ -4,6 +4,9 @@
  * SelectedMap, SelectedMapInfo, and HaData's TagsDisabled and ActiveGeos. The tests assert on
  * those fields after each click. Every started intent is taken with Host.nextStarted, checked for
  * its target class and its "result" extra, and can be relaunched to follow the chain of screens.
+ * Maps are chosen and their info opened from both the relevant and the all page, and filter
+ * choices are followed through accept, back and a second opening of the filter, which must show
+ * what was accepted. Starts of the main map are checked for their class and result in one place.
  * Rows are read through ListView children, so the checks cover only rows that have been laid out.
  */
 package dk.welmera;
@@ -111,6 +114,20 @@
     }
 
     @Test
+    public void mapSelectChoosingOnTheRelevantPageShowsThatPagesMap() {
+        Activity select = Host.launch(new Intent(app, MapSelectActivity.class)).get();
+        ListView relevant = select.findViewById(R.id.selectmap_list_relevant);
+        // Row 2 of the relevant page is map 201, while row 2 of the all page is map 202: a click on
+        // the relevant page must be read against the relevant page's own rows.
+        relevant.performItemClick(relevant.getChildAt(2), 2, 2);
+        assertSame(map(201), app.SelectedMap);
+        Intent started = startedMainMap(2);
+        // The main map must use the chosen map's tile source instance, as for the all page.
+        MapView mainMap = Host.launch(started).get().findViewById(R.id.main_map);
+        assertSame(map(201).getTileSource(), mainMap.getTileProvider().getTileSource());
+    }
+
+    @Test
     public void mapSelectShowsAPreviewForEveryMapOnBothPages() {
         Activity select = Host.launch(new Intent(app, MapSelectActivity.class)).get();
         ListView relevant = select.findViewById(R.id.selectmap_list_relevant);
@@ -121,6 +138,36 @@
             Host.run(200);
             return previewsShown(relevant) && previewsShown(all);
         }));
+    }
+
+    @Test
+    public void mapInfoFromTheAllPageShowsThatMapAndOnlyAcceptChoosesIt() {
+        Activity select = Host.launch(new Intent(app, MapSelectActivity.class)).get();
+        ListView all = select.findViewById(R.id.selectmap_list_all);
+        // The info button only opens the info screen: SelectedMap stays what it was until accept.
+        TileMap before = app.SelectedMap;
+        all.getChildAt(2).findViewById(R.id.map_info).performClick();
+        TileMap map = map(202);
+        assertSame(map, app.SelectedMapInfo);
+        assertSame(before, app.SelectedMap);
+        Intent infoIntent = Host.nextStarted();
+        assertEquals(MapInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+
+        Activity info = Host.launch(infoIntent).get();
+        // Map 202 offers info, so it has a text; once it has arrived, loading is over.
+        assertTrue(Host.await(() -> info.findViewById(R.id.loading).getVisibility() == View.GONE));
+        assertEquals("Høje målebordsblade", text(info, R.id.map_info_title));
+        assertFalse(text(info, R.id.map_info_text).isEmpty());
+        MapView mapView = info.findViewById(R.id.map_info_map);
+        assertSame(map.getTileSource(), mapView.getTileProvider().getTileSource());
+
+        info.findViewById(R.id.map_info_accept).performClick();
+        assertSame(map, app.SelectedMap);
+        startedMainMap(1);
+
+        // Back from a fresh info screen for the same map returns to map select.
+        Host.launch(infoIntent).get().onBackPressed();
+        assertEquals(MapSelectActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -188,6 +235,20 @@
     }
 
     @Test
+    public void mapInfoWhoseTextFailsStillShowsTheMapAndCanBeAccepted() {
+        app.SelectedMapInfo = map(202);
+        service.ContentService.setFailing(true);
+        Activity info = Host.launch(new Intent(app, MapInfoActivity.class).putExtra("result", 2)).get();
+        assertTrue(Host.await(() -> info.findViewById(R.id.loading).getVisibility() == View.GONE));
+        // A missing text must not keep the map itself from being shown or chosen.
+        MapView mapView = info.findViewById(R.id.map_info_map);
+        assertSame(map(202).getTileSource(), mapView.getTileProvider().getTileSource());
+        info.findViewById(R.id.map_info_accept).performClick();
+        assertSame(map(202), app.SelectedMap);
+        startedMainMap(1);
+    }
+
+    @Test
     public void filterListsItsPagesAndAcceptLeavesOnlyMatchingPins() {
         app.MapZoom = 6; // all of the places in view
         // MapZoom is set before launch, because the filter and the later main map read it.
@@ -235,6 +296,57 @@
     }
 
     @Test
+    public void filterAcceptDependsOnlyOnTheBoxesNotOnHowTheyWereSet() {
+        app.MapZoom = 6; // all of the places in view
+        Activity filter = Host.launch(new Intent(app, MapFilterActivity.class)).get();
+        View sources = pages(filter).getChildAt(0), topics = pages(filter).getChildAt(1);
+
+        // The same topics as in the accept test, reached without the topics switch: the first
+        // source clears every topic and period, the second goes off, then rows 0 to 2 come back.
+        click(box(sources, 0));
+        click(box(sources, 1));
+        click(box(topics, 0)); // Arkæologi
+        click(box(topics, 1)); // Befæstning
+        click(box(topics, 2)); // Begivenhed
+        assertEquals(Arrays.asList(true, true, true, false, false), checks(topics));
+        assertFalse(onoff(topics).isChecked());
+        filter.findViewById(R.id.map_filter_accept).performClick();
+
+        Set<Integer> matching = new TreeSet<>(Arrays.asList(102, 103, 105, 106, 108));
+        assertEquals(matching, ids(app.getData().ActiveGeos));
+        MapView mainMap = Host.launch(startedMainMap(3)).get().findViewById(R.id.main_map);
+        assertTrue(Host.await(() -> !pins(mainMap).isEmpty()));
+        assertTrue("pins " + pins(mainMap), matching.containsAll(pins(mainMap)));
+    }
+
+    @Test
+    public void filterReopensWithTheAcceptedChoiceAndBackKeepsIt() {
+        Activity filter = Host.launch(new Intent(app, MapFilterActivity.class)).get();
+        View topics = pages(filter).getChildAt(1);
+        click(box(topics, 3)); // Religion
+        click(box(topics, 4)); // Seværdighed
+        assertFalse(onoff(topics).isChecked());
+        filter.findViewById(R.id.map_filter_accept).performClick();
+        startedMainMap(3);
+
+        // Accept writes the unchecked rows into TagsDisabled, which the filter reads at launch.
+        assertTrue(app.getData().TagsDisabled.contains(app.getData().TagsTopic.get(3)));
+        assertTrue(app.getData().TagsDisabled.contains(app.getData().TagsTopic.get(4)));
+        assertFalse(app.getData().TagsDisabled.contains(app.getData().TagsTopic.get(0)));
+
+        Activity again = Host.launch(new Intent(app, MapFilterActivity.class)).get();
+        View topicsAgain = pages(again).getChildAt(1);
+        assertEquals(Arrays.asList(true, true, true, false, false), checks(topicsAgain));
+        assertFalse(onoff(topicsAgain).isChecked());
+
+        // Back discards only what changed in this visit, so the accepted choice stays.
+        again.onBackPressed();
+        startedMainMap(4);
+        assertTrue(app.getData().TagsDisabled.contains(app.getData().TagsTopic.get(3)));
+        assertTrue(app.getData().TagsDisabled.contains(app.getData().TagsTopic.get(4)));
+    }
+
+    @Test
     public void filterSourceBoxTurnsAllTopicsAndPeriodsOffAndOnAndBackRestoresTheEarlierChoice() {
         // Index 2 of TagsTopic is taken as Begivenhed. Disabling it before launch makes its row
         // unchecked and the topics on/off switch unchecked, since not all topics are on.
@@ -270,6 +382,45 @@
         assertEquals(4, started.getIntExtra("result", 0));
     }
 
+    @Test
+    public void filterPeriodsSwitchTurnsItsPageOffAndOnAndFollowsItsRows() {
+        List<Tag> before = new ArrayList<>(app.getData().TagsDisabled);
+        Activity filter = Host.launch(new Intent(app, MapFilterActivity.class)).get();
+        PagedView pages = pages(filter);
+        View sources = pages.getChildAt(0), topics = pages.getChildAt(1), periods = pages.getChildAt(2);
+        // Everything is on at launch, so both page switches start checked.
+        assertTrue(onoff(topics).isChecked());
+        assertTrue(onoff(periods).isChecked());
+
+        // The periods switch clears its own page only; the topics stay on.
+        click(onoff(periods));
+        assertEquals(Arrays.asList(false, false, false, false, false), checks(periods));
+        assertFalse(onoff(periods).isChecked());
+        assertEquals(Arrays.asList(true, true, true, true, true), checks(topics));
+        click(onoff(periods));
+        assertEquals(Arrays.asList(true, true, true, true, true), checks(periods));
+        assertTrue(onoff(periods).isChecked());
+
+        // One row off unchecks the switch; the same row on again checks it.
+        click(box(periods, 1)); // Nyere tid
+        assertEquals(Arrays.asList(true, false, true, true, true), checks(periods));
+        assertFalse(onoff(periods).isChecked());
+        click(box(periods, 1));
+        assertTrue(onoff(periods).isChecked());
+
+        // The arrows lead page by page to the periods page.
+        sources.findViewById(R.id.map_filter_page_slide_next).performClick();
+        assertEquals(1, pages.getCurrentPage());
+        topics.findViewById(R.id.map_filter_page_slide_next).performClick();
+        assertEquals(2, pages.getCurrentPage());
+
+        // Back leaves TagsDisabled as it was before the filter opened.
+        click(onoff(periods));
+        filter.onBackPressed();
+        assertEquals(before, app.getData().TagsDisabled);
+        startedMainMap(4);
+    }
+
     // -- helpers
 
     private TileMap map(int id) {
@@ -277,6 +428,15 @@
         // dereference later.
         for (TileMap map : app.getData().Maps) if (map.getId() == id) return map;
         throw new AssertionError("no map " + id);
+    }
+
+    /** Takes the next started intent, checks that it opens the main map with the given result. */
+    private static Intent startedMainMap(int result) {
+        Intent started = Host.nextStarted();
+        assertEquals(MainMapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(result, started.getIntExtra("result", 0));
+        // Returned so that the main map can be launched from it.
+        return started;
     }
 
     /** Clicks as a user does, then lets the screen lay itself out again. */
@@ -297,6 +457,15 @@
 
     private static ListView list(View page) {
         return page.findViewById(R.id.map_filter_page_list);
+    }
+
+    private static PagedView pages(Activity filter) {
+        return filter.findViewById(R.id.map_filter_paged);
+    }
+
+    /** The switch that turns a whole filter page on or off, checked only while all its rows are. */
+    private static CompoundButton onoff(View page) {
+        return page.findViewById(R.id.map_filter_page_onoff);
     }
 
     private static CompoundButton box(View page, int row) {
